When a sprite is pushed back from the map's left, right, top or bottom border during update(), the blocked-tile test that follows still looks at the position from before that push. It can sample outside the map and snap the sprite back past the border limit. The tile test should use the clamped position.

In update(), each moving axis computes a probe coordinate: self.x + edge horizontally, one pixel beyond the box, and self.y + snapOffset vertically. If the probe lies past the 2-pixel border margin (mapPixelWidth - 2 or mapPixelHeight - 2 on the far side, 2 on the near side), the sprite is moved back with self.move(). The local probe is not recomputed after that move. The horizontal comment even says the tile test uses the value from before the clamp. The vertical pass has the same flaw, though its comment does not mention it.

So both TileMap.getTileType calls sample a column or row the sprite no longer touches. If that stale cell reads as blocked, the snap computes its target cell from the stale probe and can undo the clamp. Take mapPixelWidth 320, cellWidth 16, hitBox[2] 8 (so edge 9), and x 312 moving right. The probe is 321, and the clamp moves x to 309. The tile test then reads column 321, which is outside the map. If that counts as blocked, the snap sets x to 320 - 9 - 1 = 310. The probe column ends up at 319, past the 318 limit just enforced. With the fix, the probe is re-read as 318 and sampled inside the map. A blocked cell there snaps x to 304 - 9 - 1 = 294.

The vertical case works the same way. Take mapPixelHeight 240, moving down with snapOffset 0, and y 241. The clamp sets y to 238. Today the rows sampled are still row 241; after the fix they are row 238.

The simplest fix is to recompute probe from the already-moved position right after each clamp block, using the same expression that built it. I prefer this to clamping the probe arithmetically alongside x, because it keeps one source of truth: the sprite's real coordinate. When no clamp happens, the recomputed value equals the old one, so normal movement is unaffected. Only the horizontal comment needs rewording, since it currently describes the stale behaviour.

A test should move a sprite toward each border and check two things. First, the sampled tile coordinate never exceeds the clamp limits. Second, a blocked cell at the border never leaves the sprite beyond the limit.

@@ -334,13 +334,15 @@
                         int edge = movingRight ? self.hitBox[2] + 1 : self.hitBox[0] - 1;
                         int probe = self.x + edge;
                         // Keeps the probe within 2 pixels of the map's left and right borders;
-                        // probe itself is not recomputed, so the tile test below uses the value
-                        // from before this clamp.
+                        // probe is taken again from the clamped x, so the tile test and any snap
+                        // below start from the column the sprite really reaches.
                         if (movingRight && probe > TileMap.mapPixelWidth - 2) {
                            self.move(TileMap.mapPixelWidth - 2 - edge - self.x, 0);
                         } else if (!movingRight && probe < 2) {
                            self.move(2 - edge - self.x, 0);
                         }
+
+                        probe = self.x + edge;
 
                         self.lowerEdge = self.y + self.hitBox[1];
                         self.upperEdge = self.y + self.hitBox[3];
@@ -384,12 +386,15 @@
                         // the box top, so downward blocking keys on the origin, not on hitBox[3].
                         self.snapOffset = movingDown ? 0 : self.hitBox[1];
                         int probe = self.y + self.snapOffset;
-                        // Keeps the probe row within 2 pixels of the map's top and bottom borders.
+                        // Keeps the probe row within 2 pixels of the map's top and bottom borders,
+                        // then takes the probe again from the clamped y.
                         if (movingDown && probe > TileMap.mapPixelHeight - 2) {
                            self.move(0, TileMap.mapPixelHeight - 2 - self.snapOffset - self.y);
                         } else if (!movingDown && probe < 2) {
                            self.move(0, 2 - self.snapOffset - self.y);
                         }
+
+                        probe = self.y + self.snapOffset;
 
                         self.leftEdge = self.x + self.hitBox[0];
                         self.rightEdge = self.x + self.hitBox[2];
